The goods list adapter for the monopoly and bean-exchange screens gives no trace of what it is doing. When a screen shows a blank banner, an empty top row, or crashes while binding a goods row, nothing in the log tells us which list the caller handed over, how big it was, or which row failed. Which fromType a tapped item sent to the detail screen is also unrecorded. I want debug-level logs that show the data the adapter receives, warnings for empty or missing banner data, and a clear error before a goods row fails.

The adapter draws everything from three lists the caller hands over through `setList`, `setTopList` and `setBannerImgs`. Those setters only swap references, and the caller has to refresh the adapter afterwards. `setTopList` turns null into an empty list. The other two store whatever they get. Nothing records these calls, so when a screen looks wrong there is no way to tell from the log whether the data was missing or the adapter mishandled it.

Three failure points follow from the code. First, `setBannerImgs` keeps a null list as it is, and the banner bind then loops over `bannerImgs`, which throws with no hint of where the null came from. Second, when the banner list is empty the loop builds no URLs and the banner starts with nothing, silently. Third, the goods rows call `list.get(position - 2)`. `getItemCount` is `list.size() + 2`, so this is safe only while the count RecyclerView holds matches the current list. If a caller swaps in a shorter list and binding happens before the refresh, the get throws an index exception. That exception does not say which row asked or that the list had been replaced.

My plan is to add an `android.util.Log` import and a `TAG` constant next to the view type constants, set to the class name. Each setter then logs the screen `type` and the size it received, printing "null" when it gets null. `setBannerImgs` also warns when given null, because that null will break the banner row on its next bind. The top row logs how many top goods it is about to show. The banner row warns when it has no images to show.

For the goods rows I compute `index = position - 2` once. If `list` is null or the index is not below `list.size()`, I log an error with the position, the index and the list size, and then call `list.get(index)` exactly as before. I considered returning early instead of crashing, but that would change behaviour and hide a real caller mistake behind a blank cell. The task is diagnostics, so the failure stays and the log just explains it. The index cannot be negative, because this branch only runs for rows from 2 on, so I only check the upper bound. The existing comment about position 2 reading index 0 stays true.

For taps in `bind`, the `fromType` value is already a ternary on `type == Constants.TYPE_MONOPOLY_SINGLE`. I pull it into a local int so it can be logged with the commodity id and the screen type before it goes into the intent. Both branches of the ternary are int literals, so `putExtra` still gets an int, the same overload and the same value. The comment about 2 versus 1 still describes it. This matters because the detail screen decides between exchange and purchase on that extra, and a wrong `type` passed to the constructor would otherwise only show as a wrong mode on the next screen.

Here is an example. A caller sets a longer list, then replaces it with a three-item list without refreshing, and RecyclerView binds position 5. Today `list.get(3)` throws and the log holds only the bare exception. With the change, the error "onBindViewHolder: no goods for position 5 (index 3, list size 3)" comes first, and then the same exception follows. A second example is tapping a bean-exchange item with cId 42. Today nothing is logged and the intent carries fromType 2. Afterwards the intent is identical, and the debug log reads "open commodity 42 with fromType 2 (type …)" with the screen's type value.

Edge cases: the top row's count comes from `topList.size()`, which is always safe because `setTopList` never stores null and the field starts empty, so that debug line cannot throw. The banner warning is checked after the URL loop, so it only runs when the list is non-null and empty. A null banner list still fails inside the loop as before, and the setter's earlier warning is what explains that case. None of the logging touches the texts, prices or extras the screens show or send.

A test should check that binding a goods row past the end of the list still throws, so the behaviour is kept. It should also check that the click intent's fromType is still 2 for `Constants.TYPE_MONOPOLY_SINGLE` and 1 for other types. The log lines themselves only need a quick check under a debug build.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TOP = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final String TAG = "OtherAdapter2";
 
     private Context context;
     /**
@@ -64,13 +66,20 @@
 
     public void setList(List<MonopolyBean.DataBean.ListBean> list) {
         this.list = list;
+        Log.d(TAG, "setList: type=" + type + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     public void setTopList(List<MonopolyBean.DataBean.ListBean> topList) {
+        Log.d(TAG, "setTopList: type=" + type + ", size=" + (topList == null ? "null" : String.valueOf(topList.size())));
         this.topList = topList == null ? new ArrayList<MonopolyBean.DataBean.ListBean>() : topList;
     }
 
     public void setBannerImgs(List<BannerBean.DataBean> bannerImgs) {
+        if (bannerImgs == null) {
+            Log.w(TAG, "setBannerImgs: null list given, the banner row cannot bind until a list is set");
+        } else {
+            Log.d(TAG, "setBannerImgs: type=" + type + ", size=" + bannerImgs.size());
+        }
         this.bannerImgs = bannerImgs;
     }
 
@@ -113,6 +122,9 @@
                     // images, which are joined directly.
                     urls.add(HttpUrl.getImag_Url() + "/" + banner.getImgurl());
                 }
+                if (urls.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: no banner images, banner row has nothing to show");
+                }
                 Banner banner = (Banner) holder.itemView.findViewById(R.id.wd_home_banner);
                 // The banner is rebuilt from the current list on every bind and advances every
                 // 2500 ms.
@@ -122,11 +134,17 @@
                 RecyclerView top = (RecyclerView) holder.itemView.findViewById(R.id.wandian_monopoly_top);
                 // A fresh TopAdapter on each bind reads the current topList, so new top goods show
                 // once the outer adapter is refreshed.
+                Log.d(TAG, "onBindViewHolder: top row with " + topList.size() + " goods");
                 top.setAdapter(new TopAdapter());
                 break;
             default:
                 // Row position 2 reads list index 0, skipping the banner and top rows.
-                bind((ItemViewHolder) holder, list.get(position - 2));
+                int index = position - 2;
+                if (list == null || index >= list.size()) {
+                    Log.e(TAG, "onBindViewHolder: no goods for position " + position + " (index " + index
+                            + ", list size " + (list == null ? "null" : String.valueOf(list.size())) + ")");
+                }
+                bind((ItemViewHolder) holder, list.get(index));
         }
     }
 
@@ -144,7 +162,9 @@
                 intent.putExtra("commodityId", bean.getCId());
                 // The detail screen gets fromType 2 for the bean-exchange type and 1 for all
                 // others.
-                intent.putExtra("fromType", type == Constants.TYPE_MONOPOLY_SINGLE ? 2 : 1);
+                int fromType = type == Constants.TYPE_MONOPOLY_SINGLE ? 2 : 1;
+                Log.d(TAG, "open commodity " + bean.getCId() + " with fromType " + fromType + " (type " + type + ")");
+                intent.putExtra("fromType", fromType);
                 context.startActivity(intent);
             }
         });
